In the list of followed communities, today's update count is always written out digit by digit, so a busy community gets a long number that is hard to take in beside its neighbours. Show counts of ten thousand and more in the compact 万 form, with at most one decimal and never overstated. Smaller counts should look as they do now, and the tint should still cover exactly the count.

Each row builds its update line by joining the label 今日更新： with whatever getToday_count() returns, and then tints the part after the label. Nothing looks at the size of the count, so 12345 appears as 今日更新：12345 and a six-digit count is longer still. In a list that people skim, the magnitude matters more than the last digits, and 万 is the natural unit for a Chinese label.

The tint is the part that needs care. Its start is fixed at 5, and its end is 5 plus the length of the raw count. If I shorten only the displayed text and leave that calculation alone, 12345 gives an end of 10 while the text 今日更新：1.2万 is only 9 characters long, and setSpan rejects a range that runs past the text. So I want one local string, todayCount, to feed both the text and the end index; the two then cannot drift apart. For 12345 the tint goes from 5 to 9 instead of 5 to 10. For 7 the text stays 今日更新：7 with the tint from 5 to 6, so the existing comment about that case remains true.

I put the shortening in a static method next to clipLongText, which is already a static text helper, so it can be checked without building a row. It takes a string because the row code already passes the count through String.valueOf, and that leaves me independent of the declared type of the getter. The count is probably always a plain number, but if it ever arrives as something like 999+, parsing fails and the text comes back as it was, which is what the row shows for it now.

I cut the decimal off instead of rounding. Rounding would turn 19999 into 2万, claiming an amount that the community has not reached; cutting gives 1.9万. Integer division does this exactly, with no floating point and no locale-dependent decimal separator, which String.format would bring in. A zero decimal is dropped, so 10000 reads 1万 and 20999 reads 2万, not 2.0万. I do not add a larger unit such as 亿, since a single day's updates in one community are very unlikely to get there, and such a value would still be readable in 万.

A test should pin the boundary and the cut: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万 and 99999 gives 9.9万. Zero and non-numeric text should come back unchanged. For the row itself, one check with 12345 that the coloured span ends at the end of the text covers the link between the shown count and its tint. The fragment that creates this adapter passes only a layout id, so it needs no change.

@@ -36,15 +36,40 @@
         ImageLoaderUtil.display(mContext,iv,item.getIcon(),R.mipmap.placeholder_square);
         holder.setText(R.id.tv_name, clipLongText(item.getCommunity_name()));
 
+        // The tint is measured on the shown count, which can be shorter than the raw one.
+        String todayCount = shortenCount(String.valueOf(item.getToday_count()));
         // The full-width colon keeps the label at five characters; for a count of 7 the tint
         // covers index 5 to 6.
-        SpannableStringBuilder style = new SpannableStringBuilder("今日更新："+item.getToday_count());
+        SpannableStringBuilder style = new SpannableStringBuilder("今日更新："+todayCount);
         int start = 5;
-        int end = start + String.valueOf(item.getToday_count()).length();
+        int end = start + todayCount.length();
         style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.assistcolor)),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         TextView tvUpDate = holder.getView(R.id.tv_upDate_num);
         tvUpDate.setText(style);
 
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to units of 万 with at most one decimal, cut off
+     * rather than rounded: 12345 gives 1.2万 and 20000 gives 2万. Smaller counts and text that
+     * is not a whole number are returned unchanged.
+     */
+    public static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long whole = value / 10000;
+        long tenth = value % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     public static String clipLongText(String longText) {
